Paging in the picture list has no sense of "in progress" or "finished". Reaching the end of the list while a request is still out sends a second request for the same page. Both answers get appended and the page number jumps past a page. Once the server runs out of pictures, every further scroll to the end asks for that page again and flashes the loading dialog. An answer that arrives after a pull-to-refresh lands in the freshly cleared list. Paging should load one page at a time, stop cleanly at the end until the next refresh, ignore answers meant for a list that has been reset, and tell the user when there is nothing (more) to show.

Today every trigger goes straight into listzpzw: the initial load, the pull-to-refresh after its one-second pause, and every onLastItemVisible. listzpzw reads the shared page field when it builds the request. The success callback advances page by one whenever the returned list is non-empty and appends each jfurl to listPic. Nothing records that a request is already on its way, and nothing records that the server has run dry. The only guard is the progress dialog check, and it only keeps a second dialog from stacking. It does not stop a second request from being sent.

The overlap case is the worst one. Say the first load for page 1 is out and the user reaches the end of the list. onLastItemVisible calls listzpzw again and it also posts page=1, because page has not moved yet. Both answers come back with the same ten rows, so listPic gets page one twice. Each callback then does page=page+1, so page goes from 1 to 3. Page two is never requested. The result is a duplicated block followed by a gap, and it can happen on any page, not just the first.

The end case is wasteful rather than wrong. Suppose page 1 returns 10 rows and page 2 returns 3, so page becomes 3. Reaching the end asks for page 3, gets nothing, and page stays 3. The existing comment in onLastItemVisible says this outright: the same page is asked for again. Every later scroll to the bottom sends the same empty request and shows the same dialog.

The refresh case comes from how onPostExecute works. It clears listPic, resets page to 1 and calls listzpzw. If an end-of-list request for, say, page 4 is still out at that moment, its answer arrives later and appends page-4 pictures to the new list. It also advances page, so the refreshed list gets stale rows and skips a page.

I want three pieces of state next to page and rows. A loading flag is set when a request leaves and cleared when its answer, success or failure, is handled. A hasMore flag turns false when a page comes back shorter than the requested size. It turns true again on refresh. A requestSeq counter is bumped by every refresh. listzpzw captures it in a final local, and the success callback compares it before doing anything, the failure callback right after super.onFailure. An answer whose number no longer matches belongs to a list that has been cleared, so it is dropped without touching listPic, page, the dialog or the spinner.

Why a sequence number and not cancelling the in-flight request? The file only talks to the network through RequstClient.post and the LoadCacheResponseLoginouthandler wrapper. It holds no request handle and calls no cancel anywhere, so a cancel would mean reaching into helpers I should not change. Comparing a captured number is local, cheap and works however late the answer arrives. Why not lean on mCustomProgress.isShowing() as the busy signal? The dialog is shared and reused across requests on purpose, and the refresh path has to be able to start a new first-page load while an old request is still out. A dialog that belongs to the user-visible state makes a poor lock.

The refresh path has to reset all three pieces together, in this order. It clears the list, sets page to 1, sets hasMore back to true, clears loading and bumps requestSeq, and only then calls listzpzw. Clearing loading there matters. Otherwise a request still out would make the new first-page load return early, and its answer would then be discarded as stale. The list would stay empty. If that stale request owns the dialog, the new one simply keeps showing it, since listzpzw only creates a dialog when none is showing. The new answer then dismisses it.

listzpzw itself returns at once if loading is already set. That one guard covers overlap from any trigger, including an end-of-list that fires while the initial load is out. onLastItemVisible also checks hasMore. When paging has ended and the list has pictures, it shows a short "没有更多图片了" toast instead of sending a request. I keep the toast to the non-empty case, because an empty list already got its own message.

To decide "short page" I need the page size as a number, and rows is kept as the string "10" because that is what goes into the request parameters. I parse it once per call into a final local the callback can use. rows itself and the parameter names stay untouched, so the server sees exactly the same request. The rule is hasMore = list != null && list.size() >= pageSize. With the earlier example, page 2's 3 rows make hasMore false, and the next scroll to the end sends nothing. If the last page happens to be exactly 10 rows, one more request goes out, comes back empty and ends paging. That is one extra request instead of an endless series. Rows without jfurl still count toward the size, which matches how they already count toward advancing page.

In the success callback I clear loading before parsing. If parsing throws on an odd payload, the flag is already down and the list is not frozen for good. If a load finishes with hasMore false and listPic still empty, the record has no pictures at all, so I show "暂无图片". That covers the case where every row lacked jfurl, so the user does not just stare at a blank screen.

On failure I keep super.onFailure first, as it is now, then apply the sequence check, then clear loading. page and hasMore stay as they were, so the existing comment still holds: the next end-of-list or refresh retries the same page. I only reword it to say loading is released too. A stale failure after a refresh is dropped like a stale success, so it does not toast an error about a list the user has already reset.

The file header and the field comments need to describe the new rules. The page comment still holds, because page only moves in the success path, but now only for a current answer. The onLastItemVisible comment promising a repeat request becomes false and has to go. The onPostExecute comment gains the reason for the extra resets. The initial listzpzw call in initData and the path with no extras or no id are unchanged. The activity is still started the same way, and building it in a test still works without extras.

A test should pin down several things. With a first request outstanding, a second listzpzw trigger sends nothing and page ends at 2 after a 10-row answer, not 3. A 3-row answer sets hasMore false, and onLastItemVisible afterwards posts no request. After a refresh, a success delivered with the old sequence number leaves listPic empty and page at 1. A failure leaves page unchanged and allows the next end-of-list to post the same page again.

@@ -4,7 +4,8 @@
  * through listzpzw, which posts the current page, the page size and the record id to the server.
  * It then appends each returned jfurl to listPic, the list the adapter draws. The page counter is
  * shared state: refresh resets it to 1 after clearing listPic, and only a successful, non-empty
- * response advances it.
+ * response advances it. Only one load runs at a time, a page shorter than the page size ends paging
+ * until the next refresh, and answers that arrive after a refresh has cleared the list are dropped.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -62,10 +63,24 @@
 	private List<String> listPic=new ArrayList<String>();
 	/**
 	 * Next page to request, counting from 1; it is advanced only in listzpzw's success path when
-	 * rows come back.
+	 * rows come back for the current list.
 	 */
 	private int page=1;
 	private String rows="10";
+	/**
+	 * True while a listzpzw request is outstanding; further loads are ignored until it answers.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back with fewer rows than requested; end-of-list stops asking until a
+	 * refresh starts over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped by every refresh; a response whose number no longer matches belongs to the list that
+	 * was cleared and is dropped.
+	 */
+	private int requestSeq=0;
 	
 
 
@@ -124,10 +139,15 @@
 							protected void onPostExecute(Void result) {
 								// Clearing before the reload and resetting page to 1 makes the
 								// refreshed list start over instead of appending a second copy of
-								// the first page.
+								// the first page. Bumping requestSeq discards any answer still on
+								// its way for the old list, and loading is released so the new
+								// first page is not held back by that request.
 								listPic.clear();
 								adapter.notifyDataSetChanged();
 								page=1;
+								hasMore=true;
+								loading=false;
+								requestSeq++;
 								listzpzw();
 							}
 						}.execute();
@@ -138,8 +158,17 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The page is not advanced here; if the last request returned no rows,
-						// reaching the end asks for the same page again.
+						// Nothing is requested while a load is out or after the server has
+						// returned a short page; only a refresh starts paging again.
+						if(loading){
+							return;
+						}
+						if(!hasMore){
+							if(!listPic.isEmpty()){
+								Toast.makeText(PhototShowActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						listzpzw();
 					}
 				});
@@ -150,6 +179,12 @@
 		}
 	}
 	private void listzpzw() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		final int seq=requestSeq;
+		final int pageSize=Integer.parseInt(rows);
 		RequestParams param=new RequestParams();
 		param.put("rows", rows);
 		param.put("page", page+"");
@@ -165,6 +200,12 @@
 				new LoadCacheResponseLoginouthandler(PhototShowActivity.this, new LoadDatahandler(){
 					@Override
 					public void onSuccess(String data) {
+						// An answer for a list that a refresh has since cleared is dropped; the
+						// newer request owns the dialog and the spinner.
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						if(mCustomProgress!=null)mCustomProgress.dismiss();
 						JSONObject jsonob = JSON.parseObject(data);
 						JSONArray jsonArray =JSON.parseArray(jsonob.getString("rows"));
@@ -182,6 +223,11 @@
 								}
 							}
 						}
+						// A short or empty page means the server has nothing after it.
+						hasMore=list!=null && list.size()>=pageSize;
+						if(!hasMore && listPic.isEmpty()){
+							Toast.makeText(PhototShowActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+						}
 						adapter.notifyDataSetChanged();
 						// Ends the pull-to-refresh spinner in both outcomes, so the list is not
 						// left in its refreshing state.
@@ -192,9 +238,13 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						if(mCustomProgress!=null)mCustomProgress.dismiss();
-						// On failure listPic and page stay as they were, so the next end-of-list
-						// or refresh retries the same page.
+						// On failure listPic, page and hasMore stay as they were and loading is
+						// released, so the next end-of-list or refresh retries the same page.
 						Toast.makeText(PhototShowActivity.this, message, Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
 						lv.onRefreshComplete();
